The pause tests do not fully check what they promise. Leaving the pause menu with the back key only checks that the game is racing again, not that the same race goes on from the stopped clock. When the canvas is shown again after another screen, the test waits for it but never fails if it stays hidden. It also never checks that the clock is still stopped. After minimising and restoring, nothing checks that the pause menu waits before Resume is pressed. Each way of pausing and leaving the pause should be checked against the stopped clock.

The class description says that pausing, whether by the back key, another screen or minimising, stops the race clock. It also says that Resume or back goes on with the same race. The helpers only partly enforce this. `pausedClock` waits for the pause menu and checks that `Level.timer` stands still for 400 ms. `resume` presses -5, waits for mode 2 and checks that the clock is above the stopped value and below it plus 1500. Only the Resume path goes through that clock check.

In the back key test, the second pause throws away the value returned by `pausedClock`. It then presses -6 and asserts only `Phone.waitMode(2)`. If back restarted the race, or jumped the clock, this would still pass. Say the clock stopped at 12000. A restarted race would read about 300 after a short wait, and the present assertion would not notice. I want back checked the same way as Resume: keep the stopped value and require the clock to go on from it.

Rather than copying the clock check, I split `resume` in two. `resume` keeps pressing -5 and then calls a helper that waits for racing under a given message and checks the clock window. The Resume path keeps its message "racing again" and its exact bounds. The back path uses the same helper with its existing "back resumes" message. With 12000 stopped and back working, the new check sees something like 12300 and passes. With a restarted race it fails with "clock goes on from 12000: 300".

In the other-screen test, the loop waits up to 100 times 50 ms, which is 5000 ms, for `Phone.canvas.isShown()`. It then falls through silently if the canvas never appears. The following `assertEquals` on `Phone.menu().mode()` could still see 20 from the menu object even though the canvas is hidden. So the test can pass without ever showing the pause menu again. It also never checks that the clock stays stopped once the canvas is back. That is exactly where a game that resumes itself on `showNotify` would go wrong.

I pull this into a second helper. It waits the same way, asserts that the canvas is shown and waits 400 ms like `pausedClock`. It then asserts both the existing "still paused" mode of 20 and that `Level.timer` still equals the stopped value. I compare against the stopped value from before the other screen, not a fresh reading. A clock that crept forward while hidden or on showing would otherwise be accepted.

The minimising half has the same gap. It calls `midlet.startApp()` and presses Resume straight away. If startApp resumed the race by itself, the -5 key would land in the race and the check after it could still pass. The test name says the menu waits when shown again, so after `startApp` I call the same helper before resuming. This rests on the canvas being current and shown again after startApp. That is probably so, since the Display current is never changed in that half, but it is what the new assertion pins down.

The edge cases are mostly about timing. The 400 ms wait in the new helper matches the one in `pausedClock`, so a clock that only starts moving a little after showing is caught. The 5000 ms limit for showing stays as it is. The lower bound `now > stopped` in the shared check still rules out a clock that failed to restart. The upper bound still rules out a jump.

No check is loosened: every existing assertion keeps its message, value and bounds. The only differences are new failures where the race did not really pause or did not really go on. Both tests still end racing, as the class comment promises, so the order the tests run in still does not matter.

@@ -38,10 +38,27 @@
 	private static void resume(int stopped) throws Exception
 	{
 		Phone.key(-5);
-		assertTrue("racing again", Phone.waitMode(2));
+		goesOn(stopped, "racing again");
+	}
+
+	/** Waits for racing, then checks that the clock goes on from where it stopped. */
+	private static void goesOn(int stopped, String what) throws Exception
+	{
+		assertTrue(what, Phone.waitMode(2));
 		Thread.sleep(300);
 		int now = Level.timer.get();
 		assertTrue("clock goes on from " + stopped + ": " + now, now > stopped && now < stopped + 1500);
+	}
+
+	/** Waits until the canvas is shown again, then checks that the pause menu waits with the clock stopped. */
+	private static void stillPaused(int stopped) throws Exception
+	{
+		for(int i = 0; i < 100 && !Phone.canvas.isShown(); i++)
+			Thread.sleep(50);
+		assertTrue("canvas shown again", Phone.canvas.isShown());
+		Thread.sleep(400);
+		assertEquals("still paused", 20, Phone.menu().mode());
+		assertEquals("clock still stopped", stopped, Level.timer.get());
 	}
 
 	@Test
@@ -57,9 +74,9 @@
 		resume(stopped);
 
 		Phone.key(-6);
-		pausedClock();
+		stopped = pausedClock();
 		Phone.key(-6);
-		assertTrue("back resumes", Phone.waitMode(2));
+		goesOn(stopped, "back resumes");
 	}
 
 	@Test
@@ -69,15 +86,14 @@
 		display.setCurrent(new Form("Incoming call"));
 		int stopped = pausedClock();
 		display.setCurrent(Phone.canvas);
-		for(int i = 0; i < 100 && !Phone.canvas.isShown(); i++)
-			Thread.sleep(50);
-		assertEquals("still paused", 20, Phone.menu().mode());
+		stillPaused(stopped);
 		resume(stopped);
 
 		MIDletAccess midlet = MIDletBridge.getMIDletAccess(Engine.midlet);
 		midlet.pauseApp();
 		stopped = pausedClock();
 		midlet.startApp();
+		stillPaused(stopped);
 		resume(stopped);
 	}
 }
